A section that begins in one book chapter and ends in a later one is only half supported. The topic row takes its first and last page labels from both ends, yet its page list gets nothing from that section, and pages inside it are not filed under its topic. Pages of such a section should be listed in reading order across the chapters it covers, limited to pinned chapters, and should resolve to its topic. If one end is not pinned, the labels should still match the pages that can be read. Sections that stay within one chapter must behave as they do now.

The code treats a section with endpoints in two book chapters in two contradictory ways. `span` collects `okPage` of `from` and `okPage` of `to` without comparing their chapters, so the labels can stretch across a chapter boundary. `topicPages` returns early from its `forEach` as soon as `from.bookChapterId != to.bookChapterId`, so the same section contributes no pages. A topic covered only by such a section can state a label range and have an empty page list.

`Places` has the same gap, written as a stricter rule. A range is kept only when both endpoints sit in `s.chapter.bookChapterId`. A section that runs over a boundary is dropped completely, including the part that lies in its own chapter. Its pages then fall to whatever `ReadingPlaces.fillInt` picks from the other ranges, or to no subtopic at all.

The cause is that both places model a section as one pair of sequence numbers inside one chapter. That model has no room for a second chapter. Merely relaxing the two comparisons would be wrong, because `from.sequence..to.sequence` across two chapters is not a meaningful range when numbering restarts per chapter. The sort by chapter rank and then by sequence suggests that I should not assume numbering continues through the edition.

I therefore want a section resolved into stretches, one per book chapter, each with its own sequence bounds. The first stretch runs from the start page to the end of its chapter, a chapter in between is covered whole, and the last stretch runs from the beginning of its chapter to the end page. `topicPages`, `span` and `Places` can all ask the same function, `stretches`, so they cannot disagree about what a section covers.

The order of chapters comes from `chapterOrder`, which lists the chapter ids as the edition does. If either chapter is missing from that list, or the end chapter comes before the start chapter, there is no sensible run between them and the result is empty. I also require the start page to lie in the section's own chapter key and the end page to lie in the same book and edition. A section pointing into another edition is bad data rather than a long section.

For the open side of a stretch I considered `Int.MIN_VALUE` and `Int.MAX_VALUE`, which would be shorter. Those numbers would end up in the spans given to `ReadingPlaces.fillInt`, which probably compares or subtracts distances, and a subtraction with such extremes can overflow. Taking the lowest and highest sequence among the known stubs of the chapter keeps every bound a real page position. The two endpoint stubs join that set, because `stubOf` can supply an endpoint that the stub table lacks.

Take an edition listing c1 and c2, where c1 has pages with sequences 1 to 12 and c2 has 1 to 9, both pinned. A section belongs to c1, starts at c1 sequence 10 and ends at c2 sequence 3. Today `topicPages` gets nothing from it. With stretches it yields c1 from 10 to 12 and c2 from 1 to 3, so the list holds six pages, and the existing sort puts the c1 pages first. `span` gives the labels of c1 sequence 10 and c2 sequence 3 both before and after.

Now suppose c2 is not pinned. `okPage` rejects the end page, so `span` today uses the label of c1 sequence 10 as both first and last. Once the page list holds c1 sequences 10, 11 and 12, that last label would contradict it. For a section with more than one stretch, `span` therefore also considers the pinned pages inside it, and the last label becomes that of c1 sequence 12. When both ends are readable, the extra pages lie between them and the labels do not move.

The pinned-page rule stays where it matters. `pinnedPages` returns nothing for a stretch whose chapter fails `pinOk`, so an unpinned chapter in the middle leaves a hole in the list instead of blocking the chapters on either side. In `span` I additionally check `readable`, because `okPage` demands that for the endpoints and the pages in between should not be admitted on weaker terms.

Sections within one chapter must come out exactly as before. For them `stretches` returns a single stretch with the two endpoint sequences unchanged, even if the end precedes the start, in which case the range is empty and no page is added. With `from` at 4 and `to` at 7 in c1, the page list holds sequences 4 to 7 under the present code and under the new code. In `Places` the first stretch must carry the section's own chapter key, which retains the old rejection of a section whose endpoints share some other chapter.

Filing needs one more decision. In `of`, the first range containing the page wins, in index order. If a long section comes earlier in the index than a short one, it could now take over a page that the short one holds today. I prefer a range from a section that stays in the chapter and use a crossing one only when no such range holds the page. A page already inside a single-chapter section therefore keeps its subtopic.

Pages in a gap can still change, and that is intended. `fillInt` now receives the crossing ranges of the chapter as well, in index order, so a page just after the head of c2 may be assigned to the section that ends there. The reading shortcuts use the topic id from `placeOf` as their place id and fall back to a `bc:` id with the book chapter when there is none. Some pages will therefore group under a topic instead of a chapter. Whether any such place id is saved between runs still has to be checked.

The cost stays modest. A single-chapter section needs no scan of the stub table to find its bounds, and only a crossing section looks up the sequences of the chapters it covers. The descriptions of `span`, `topicPages` and the fallback in the topic row all speak of endpoints or of one chapter, so they have to be reworded along with the behaviour.

A test should pin down the c1 to c2 example with both chapters pinned, checking the six pages, their order and the two labels. It should repeat the case with c2 unpinned and expect three pages and the label of c1 sequence 12. Further cases are a third chapter in between, an end chapter listed before the start, and an end in another edition, where the latter two add no pages. For filing, c1 sequence 11 should resolve to the crossing section's topic, unless a single-chapter section also contains that page.

@@ -149,7 +149,7 @@
             val topicRows = subtopics.map { sub ->
                 val r = read(sub.topicId)
                 val ids = subtopicIds(map, sub.topicId)
-                // When no section endpoint is readable, both span ends fall back to the read's own
+                // When span finds no readable page, both span ends fall back to the read's own
                 // page label.
                 val stated = r?.let { span(lp, ids, it.bookId, it.editionId) }
                 TopicRowData(
@@ -211,6 +211,47 @@
         lp.paper.books[bookId]?.editions?.firstOrNull { it.editionId == editionId }
             ?.chapters.orEmpty().map { it.bookChapterId }
 
+    /** The part of one book chapter that a section covers, both sequence ends included. */
+    private class Stretch(val key: ChapterKey, val from: Int, val to: Int)
+
+    /**
+     * The stretches a section of the chapter [home] covers, one per book chapter in reading order.
+     * A section that runs on into a later chapter covers the rest of its own chapter, every chapter
+     * in between and the head of the last one. Empty when an endpoint is unknown or the end cannot
+     * be reached by reading on from the start.
+     */
+    private fun stretches(lp: LoadedPaper, home: ChapterKey, fromPageId: String, toPageId: String): List<Stretch> {
+        val from = stubOf(lp, fromPageId) ?: return emptyList()
+        val to = stubOf(lp, toPageId) ?: return emptyList()
+        if (from.bookChapterId == to.bookChapterId) {
+            val key = ChapterKey(home.bookId, home.editionId, from.bookChapterId)
+            return listOf(Stretch(key, from.sequence, to.sequence))
+        }
+        // A longer section must start in its own chapter and stay in its own edition.
+        if (keyOf(from) != home || to.bookId != home.bookId || to.editionId != home.editionId) return emptyList()
+        val order = chapterOrder(lp, home.bookId, home.editionId)
+        val first = order.indexOf(from.bookChapterId)
+        val last = order.indexOf(to.bookChapterId)
+        if (first < 0 || last < first) return emptyList()
+        // The endpoints count as known pages even when the stub table lacks them.
+        val known = lp.paper.stubs.values + from + to
+        return order.subList(first, last + 1).mapNotNull { id ->
+            val key = ChapterKey(home.bookId, home.editionId, id)
+            val sequences = known.filter { keyOf(it) == key }.map { it.sequence }
+            val start = if (id == from.bookChapterId) from.sequence else sequences.minOrNull()
+            val end = if (id == to.bookChapterId) to.sequence else sequences.maxOrNull()
+            if (start == null || end == null) null else Stretch(key, start, end)
+        }
+    }
+
+    /** The pages of the stub table inside a stretch, none when its chapter is not pinned OK. */
+    private fun pinnedPages(lp: LoadedPaper, stretch: Stretch): List<PageStub> {
+        if (!pinOk(lp, stretch.key)) return emptyList()
+        return lp.paper.stubs.values.filter {
+            keyOf(it) == stretch.key && it.sequence in stretch.from..stretch.to
+        }
+    }
+
     /**
      * Chapters the edition does not list sort after every listed one. For the order [c1, c2], c2
      * ranks 1 and an unlisted c9 ranks Int.MAX_VALUE.
@@ -220,7 +261,8 @@
 
     /**
      * First/last readable page label the given sections cover in an edition, in chapter order then
-     * page sequence. `null` when no endpoint page is readable and pinned.
+     * page sequence. `null` when no endpoint page is readable and pinned, nor any page inside a
+     * section that runs over a chapter boundary.
      */
     fun span(lp: LoadedPaper, subtopicIds: Set<String>, bookId: String, editionId: String): Pair<String, String>? {
         // Both endpoints of every matching section are collected, and each is kept only if
@@ -229,7 +271,14 @@
         // c2 page 3's.
         val here = lp.index.sections
             .filter { subtopicIds.contains(it.subtopicId) && it.chapter.bookId == bookId && it.chapter.editionId == editionId }
-            .flatMap { listOfNotNull(okPage(lp, it.from.pageId), okPage(lp, it.to.pageId)) }
+            .flatMap { section ->
+                val ends = listOfNotNull(okPage(lp, section.from.pageId), okPage(lp, section.to.pageId))
+                val covered = stretches(lp, section.chapter, section.from.pageId, section.to.pageId)
+                // A section over several chapters can have an end that is not pinned. Its other
+                // pinned pages then bound the span, as they do in topicPages.
+                if (covered.size < 2 || !readable(lp, bookId)) ends
+                else ends + covered.flatMap { pinnedPages(lp, it) }
+            }
         if (here.isEmpty()) return null
         val order = chapterOrder(lp, bookId, editionId)
         val sorted = here.sortedWith(compareBy({ rank(order, it.bookChapterId) }, { it.sequence }))
@@ -237,8 +286,9 @@
     }
 
     /**
-     * Every pinned page between each matching section's endpoints, when both endpoints sit in the
-     * same chapter, in chapter order then page sequence.
+     * Every pinned page between each matching section's endpoints, in chapter order then page
+     * sequence. A section may run on into later chapters of the edition; chapters that are not
+     * pinned are left out.
      */
     fun topicPages(lp: LoadedPaper, subtopicIds: Set<String>, bookId: String, editionId: String): List<String> {
         val order = chapterOrder(lp, bookId, editionId)
@@ -246,19 +296,10 @@
         val kept = linkedSetOf<PageStub>()
         lp.index.sections
             .filter { subtopicIds.contains(it.subtopicId) && it.chapter.bookId == bookId && it.chapter.editionId == editionId }
-            .forEach { section ->
-                val from = stubOf(lp, section.from.pageId) ?: return@forEach
-                val to = stubOf(lp, section.to.pageId) ?: return@forEach
-                // A section whose endpoints lie in different chapters adds no pages.
-                if (from.bookChapterId != to.bookChapterId) return@forEach
-                // Pages in between need only a pinned chapter. When to precedes from in sequence,
-                // the range is empty and nothing is added.
-                kept += lp.paper.stubs.values.filter {
-                    it.bookId == bookId && it.editionId == editionId &&
-                        it.bookChapterId == from.bookChapterId &&
-                        it.sequence in from.sequence..to.sequence && pinOk(lp, keyOf(it))
-                }
-            }
+            .flatMap { stretches(lp, it.chapter, it.from.pageId, it.to.pageId) }
+            // Pages in between need only a pinned chapter. When to precedes from in sequence, the
+            // range is empty and nothing is added.
+            .forEach { kept += pinnedPages(lp, it) }
         return kept.sortedWith(compareBy({ rank(order, it.bookChapterId) }, { it.sequence })).map { it.pageId }
     }
 
@@ -396,32 +437,37 @@
      * Ranges are rebuilt for every Places instance. Each placeOf or placeTitle call builds one.
      */
     private class Places(private val lp: LoadedPaper) {
-        private class Range(val key: ChapterKey, val from: Int, val to: Int, val subtopicId: String)
-
-        /** Section page ranges; a section whose endpoints lie outside its own chapter is dropped. */
-        private val ranges = lp.index.sections.mapNotNull { s ->
-            val from = stubOf(lp, s.from.pageId) ?: return@mapNotNull null
-            val to = stubOf(lp, s.to.pageId) ?: return@mapNotNull null
-            /**
-             * Both endpoints must sit in the section's own book chapter, or the range is dropped.
-             */
-            if (from.bookChapterId != s.chapter.bookChapterId || to.bookChapterId != s.chapter.bookChapterId)
-                return@mapNotNull null
-            Range(s.chapter, from.sequence, to.sequence, s.subtopicId)
+        /** [crossing] marks a range of a section that covers more than one book chapter. */
+        private class Range(
+            val key: ChapterKey,
+            val from: Int,
+            val to: Int,
+            val subtopicId: String,
+            val crossing: Boolean,
+        )
+
+        /**
+         * Section page ranges, one per book chapter a section covers. A section that does not
+         * start in its own chapter is dropped.
+         */
+        private val ranges = lp.index.sections.flatMap { s ->
+            val covered = stretches(lp, s.chapter, s.from.pageId, s.to.pageId)
+            covered.takeIf { it.firstOrNull()?.key == s.chapter }.orEmpty()
+                .map { Range(it.key, it.from, it.to, s.subtopicId, covered.size > 1) }
         }
 
         private val map = lp.paper.topicMap
 
         fun of(stub: PageStub): Place {
             val key = keyOf(stub)
-            // A range that contains the page, else the one ReadingPlaces fills the gap with.
-            val hit = ranges.firstOrNull { it.key == key && stub.sequence in it.from..it.to }
-                ?: run {
-                    val spans = ranges.filter { it.key == key }.map { it.from to it.to }
-                    // fillInt returns an index into spans. The re-filtered list has the same
-                    // order, so that index picks the matching range.
-                    ReadingPlaces.fillInt(spans, stub.sequence)?.let { ranges.filter { r -> r.key == key }[it] }
-                }
+            val here = ranges.filter { it.key == key }
+            val holding = here.filter { stub.sequence in it.from..it.to }
+            // A range that contains the page, else the one ReadingPlaces fills the gap with. A
+            // section that stays in this chapter wins over one that crosses into or out of it.
+            val hit = holding.firstOrNull { !it.crossing }
+                ?: holding.firstOrNull()
+                // fillInt returns an index into the spans, which have the order of here.
+                ?: ReadingPlaces.fillInt(here.map { it.from to it.to }, stub.sequence)?.let { here[it] }
             val subtopic = hit?.let { active(it.subtopicId) }
             // The ancestor search includes the node itself. With no TOPIC ancestor, topicId stays
             // null.
